The shadow imp never hurts anything up close. When its attack goal picks the close-range attack, the imp plays its attack clip for a second and then picks again. Only the ranged attack spawns a darkness spike or a shadow ball, so a player standing next to the imp is never hit.

The close attack should land as a real shadow swipe. It should strike the current target and any nearby hostile that is fighting the imp or its group. It should push them back and briefly blind them. It must never hurt the owner, the summoner or allied spirits.

Today the imp's attack goal, CatAttackGoal, chooses a misc animation code from the squared distance to the target. randomAttack returns 2 at a squared distance of 9 or more and 3 below it. checkAndPerformAttack stores that code through setMiscAnimation. In m_8119_ the only code that does anything is 2: on tick 10 of its animation the imp spawns a darkness spike under a grounded target or fires a shadow ball. Code 3 only advances miscAnimationTicks until getAnimationTick reports 20, then resets to idle. The goal then picks again.

So the closer the target gets, the less dangerous the imp becomes. At a squared distance of 16 the imp chooses 2 and attacks with 20 damage from the base f_22281_ attribute. At a squared distance of 4 it chooses 3, plays "animation.shadow_imp.attack", and deals nothing. A player can stand inside three blocks of a wild imp indefinitely.

The goal's own action never deals damage either. Its doc says it sets animation codes instead of attacking directly. The damage for code 3 therefore has to come from the tick handler, the same way code 2 is handled.

I'll give code 3 its own tick-10 branch in m_8119_, next to the code-2 branch. It calls a new public method, shadowSwipe, with the current target and plays the same sound the ranged attack uses. The timing matches the shared attack clip, which playOncePredicate already uses for both codes. Nothing changes on the animation side.

I prefer a dedicated swipe over calling the vanilla melee hit on the target alone. The imp is a group-minded spirit: m_7307_ ties it to other imps or to its summoner's spirits. A close attack that also catches whatever is mobbing the imp or its allies fits that better. Keeping the hit in one method also lets me apply the blindness, which suits a darkness elemental.

The body of shadowSwipe works like this. It reads the f_22281_ attribute once as damage, as spawnEarthSpikeUnder and shadowBallAttack do. It collects living entities from the level whose boxes meet the imp's bounding box inflated by a new SWIPE_REACH constant. The filter drops the imp itself and dead entities. It drops anything m_7307_ calls allied, and anything m_21830_ says owns the imp, so the owner, the summoner and same-group spirits are never hit.

The target passed in is always accepted if it survives those checks. Any other candidate must lie in front of the imp: the horizontal dot product of its offset with the imp's view vector m_20252_(1.0F) must not be negative. It must also be either the player stored in angryAt, checked through the existing isAngryAt, or a Mob whose own target is the imp or something m_7307_ calls allied. A passive animal standing beside a tamed imp's owner is left alone, while a zombie chasing that owner is caught.

Every victim takes mob-attack damage from DamageSource.m_19370_(this). Only when m_6469_ reports a landed hit is it knocked back by SWIPE_KNOCKBACK and blinded for SWIPE_BLINDNESS_TICKS. I pass the knockback direction as imp position minus victim position, which is the convention that pushes the victim away. Gating the side effects on the hit means an invulnerable or already-hurt entity is not blinded for free.

m_8119_ runs this counter on both client and server. The code-2 branch already spawns entities there, and on the client those spawns go nowhere. For the swipe, though, knockback and effects applied on the client would be wrong. shadowSwipe returns immediately when m_5776_ is true, and its doc says it is server only.

The reach needs care. Code 3 is picked only below a squared distance of 9, so the target's centre is under 3 blocks from the imp's centre. The entity query uses box intersection, so with SWIPE_REACH at 2.5 the target is found whenever its centre is within 2.5 plus both half-widths. That is probably above 3 for any realistic imp and target size. A target that flies away during the ten ticks before the hit will escape, which I think is fair. That case is also why the target is not accepted without the box test.

The goal also changes in a small way. checkAndPerformAttack stops navigation when randomAttack is 1, but randomAttack only ever returns 2 or 3, so that line never runs. I'll make it stop navigation when the swipe, code 3, is chosen, so the imp holds still while it winds up. The melee goal probably re-paths on later ticks anyway, so this is a short pause rather than a lock. It cannot make things worse than the current dead branch.

I'll also rewrite four comments. The MISC_ANIMATION doc gets that code 3 is now a swipe. The setAttributes doc gets that f_22281_ is also the swipe's melee damage. The checkAndPerformAttack and randomAttack docs describe the swipe and the navigation stop.

A few things stay as they are. Attribute values, the saved NBT keys, the synced accessors and the setAttributes signature are unchanged. The attribute registration elsewhere in the mod keeps working untouched. The new imports are MobEffectInstance, MobEffects and Vec3.

Take a wild imp angry at a player who stands two blocks in front of it, a squared distance of 4. Today code 3 plays and the player loses nothing. With the swipe, on tick 10 the player is in the inflated box and is the target. They take 20 damage before armour, are pushed back with strength 0.6 and get 40 ticks of blindness.

At a squared distance of 16 the imp still picks code 2, and the spike or ball path is untouched.

For a tamed imp whose owner stands right behind it during a swipe, the owner is excluded by m_21830_ and by the allied check, so the owner takes nothing.

Tests should pin down a few cases. A target inside reach takes exactly the attribute damage once, at tick 10 of code 3. The owner, a summoner and a same-summoner spirit are never hit. A passive mob in front of the imp with no target is ignored, while a mob targeting the owner is hit. An entity behind the imp is skipped unless it is the target. Nothing happens on the client side. Blindness appears only when the hurt call succeeds.

@@ -52,6 +52,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -73,6 +75,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
 import software.bernie.geckolib3.core.AnimationState;
@@ -89,8 +92,23 @@
 public class ShadowImpEntity extends FLyingTamableEntity implements IAnimatable, IElementalSpirit {
 
     /**
+     * How far, in blocks, the code-3 shadow swipe reaches beyond the imp's bounding box. Code 3 is
+     * only chosen below a squared distance of 9, so this covers a target that has not moved away.
+     */
+    private static final double SWIPE_REACH = 2.5D;
+    /**
+     * Knockback strength given to every entity the shadow swipe hits.
+     */
+    private static final double SWIPE_KNOCKBACK = 0.6D;
+    /**
+     * Ticks of blindness given to every entity the shadow swipe hits.
+     */
+    private static final int SWIPE_BLINDNESS_TICKS = 40;
+
+    /**
      * Misc animation code: 0 is idle, 1 is eating (set in m_8035_), and 2 and 3 come from
-     * CatAttackGoal.randomAttack. Code 2 is the one m_8119_ turns into a spike or shadow ball.
+     * CatAttackGoal.randomAttack. m_8119_ turns code 2 into a spike or shadow ball and code 3
+     * into a close-range shadowSwipe.
      */
     private static final EntityDataAccessor<Integer> MISC_ANIMATION = SynchedEntityData.m_135353_(ShadowImpEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -127,8 +145,8 @@
 
     /**
      * The base attribute values for this entity type. The 20 stored for Attributes.f_22281_ is the
-     * value that spawnEarthSpikeUnder and shadowBallAttack read as projectile damage, unless that
-     * attribute is modified.
+     * value that spawnEarthSpikeUnder and shadowBallAttack read as projectile damage, and that
+     * shadowSwipe deals as melee damage, unless that attribute is modified.
      */
     public static AttributeSupplier setAttributes() {
         return Mob.m_21552_()
@@ -375,6 +393,12 @@
                 }
                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12442_, SoundSource.NEUTRAL, 1.0F, 1.0F);
             }
+            // Fires once per code-3 animation, also at tick 10: the close attack lands as a shadow
+            // swipe on the target and on anything in reach that is fighting the imp or its group.
+            if (getMiscAnimation() == 3 && miscAnimationTicks == 10) {
+                shadowSwipe(target);
+                this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12442_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            }
             // Example: eating (code 1) ends when the counter reaches 30, and codes 2 and 3 end at
             // 20. Both the code and the counter are then reset.
             if (this.miscAnimationTicks >= getAnimationTick(getMiscAnimation())) {
@@ -409,6 +433,39 @@
         spike.m_6034_((double)target.m_20185_(), (double)target.m_20186_(), (double)target.m_20189_());
         spike.setExtendingTick(10);
         f_19853_.m_7967_(spike);
+    }
+
+    /**
+     * Server only. Looks for living entities in the imp's bounding box inflated by SWIPE_REACH.
+     * Allies (m_7307_) and the owner (m_21830_) are never hit. The given target is always struck
+     * when found; any other entity must lie in front of the imp and be either the player in
+     * angryAt or a Mob whose own target is the imp or one of its allies. Each victim takes the
+     * f_22281_ attribute as mob-attack damage and, only if that hit lands, is knocked away from
+     * the imp by SWIPE_KNOCKBACK and blinded for SWIPE_BLINDNESS_TICKS.
+     */
+    public void shadowSwipe(@Nullable LivingEntity target) {
+        if (this.f_19853_.m_5776_()) return;
+        float damage = (float) this.m_21133_(Attributes.f_22281_);
+        Vec3 look = this.m_20252_(1.0F);
+        List<LivingEntity> victims = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SWIPE_REACH), (entity) -> {
+            if (entity == this || !entity.m_6084_()) return false;
+            if (this.m_7307_(entity) || this.m_21830_(entity)) return false;
+            if (entity == target) return true;
+            double dx = entity.m_20185_() - this.m_20185_();
+            double dz = entity.m_20189_() - this.m_20189_();
+            if (dx * look.f_82479_ + dz * look.f_82481_ < 0.0D) return false;
+            if (this.isAngryAt(entity)) return true;
+            if (entity instanceof Mob mob && mob.m_5448_() != null) {
+                return mob.m_5448_() == this || this.m_7307_(mob.m_5448_());
+            }
+            return false;
+        });
+        for (LivingEntity victim : victims) {
+            if (victim.m_6469_(DamageSource.m_19370_(this), damage)) {
+                victim.m_147240_(SWIPE_KNOCKBACK, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+                victim.m_147207_(new MobEffectInstance(MobEffects.f_19610_, SWIPE_BLINDNESS_TICKS), this);
+            }
+        }
     }
 
     /**
@@ -719,7 +776,8 @@
         /**
          * Acts only while the imp is idle (code 0). Code 2 is allowed up to a squared distance of
          * 900 and code 3 up to 9. Since the action only calls this within 400, and code 3 is only
-         * picked below 9, every call made while idle starts an animation.
+         * picked below 9, every call made while idle starts an animation. Choosing the shadow
+         * swipe (code 3) also stops navigation so the imp holds still while it winds up.
          */
         protected void checkAndPerformAttack(double pDistToEnemySqr) {
             if (this.serpent.getMiscAnimation() == 0) {
@@ -727,14 +785,14 @@
                 double attackRange = randomAttack == 2 ? 900.0D : 9;
                 if (pDistToEnemySqr <= attackRange) {
                     this.serpent.setMiscAnimation(randomAttack);
-                    if (randomAttack == 1) this.serpent.m_21573_().m_26573_();
+                    if (randomAttack == 3) this.serpent.m_21573_().m_26573_();
                 }
             }
         }
 
         /**
          * Example: a squared distance of 16 picks 2 (the ranged spike or shadow ball), while 4
-         * picks 3.
+         * picks 3 (the close shadow swipe).
          */
         protected int randomAttack(double distance) {
             return distance >= 9.0D ? 2 : 3;
